The manual entry screen does not cope with being recreated while an entry is in progress. After a configuration change, confirm is disabled again even though the user has already picked a weight, so they must pick the same weight a second time. If the system kills the process in the background, the pending entry is lost altogether. When the screen comes back, it should show the date, time, weight and body fat that were there before, and confirm should be available if a weight had been picked. A screen opened fresh should behave as it does today.

The confirm button's state lives only in the view. `initView` sets `rightTv.isEnabled = false` unconditionally, and the only code that sets it back to true is `onItemSelected` in the weight dialog's listener. A new activity instance therefore starts with confirm disabled, whatever the pending record already contains. The record itself sits in `viewModel.preSaveData`, so the two can disagree.

How they disagree depends on why the screen is recreated. `createViewModel` gets `ManualInputVM` from `ViewModelProvider(this)`, so the same view model is handed back after a configuration change, with its record and display strings intact. The row then probably still shows the weight while confirm stays grey. After process death the view model is new, so the picked values are gone as well. Nothing in the activity saves state that could cover this second case.

Take a user who picks 65.5 on the weight wheel and 21.5 for body fat, and then triggers a configuration change. Under the present lines, `weightStr` holds "65.5 " plus the kg string and `bfr` holds 21.5, yet `rightTv` is disabled until the wheel is used again. With the new lines, 65.5 and 21.5 go into the instance state. They are applied again on restore, and the same call that sets `weightStr` also enables `rightTv`. After process death the result is the same, because the values come from the bundle and not from the surviving view model.

A cheaper option is to have `initView` enable confirm when `preSaveData.weightG` is above zero. I don't want that, because I would have to know that a fresh record never carries a default weight, and that still has to be checked in the view model. It would also do nothing for process death. Instead I keep an explicit `pickedWeightKg`, which is null until a weight is picked, so its presence in the bundle means exactly that confirm was enabled before.

Storing the kilogram value as it came from the wheel also avoids a conversion. `weightStr` is built from the raw `Double`, so saving that same `Double` makes the restored text identical to the one the user saw. Deriving it from the stored grams would depend on how `weightKgChange` rounds, which is not something the activity should rely on.

Restoring a weight has to do exactly what picking one does: call `weightKgChange`, set `weightStr`, recolour the confirm text and enable it. I move those steps into `applyWeight` and call it from both the listener and the restore path, so they cannot drift apart. Body fat gets the same treatment in `applyBodyFat`, which writes `bfr` and sets `bodyFatStr` without touching confirm. The order of the steps for a normal pick stays the same, and the comment in `initView` that names the weight dialog as the only way to enable confirm has to be corrected.

For the date and time I save `preSaveData.timestamp` as it is, in seconds, and multiply by 1000 when building the `Calendar`. A stored 86400 becomes 86400000 milliseconds. The same `Calendar` goes to `dateChange` and then to `timeChange`, since the first probably takes the day and the second the time of day. Going through those methods, and not assigning the timestamp directly, should also refresh the display strings. The timestamp is saved even if the user never opened either picker, so the restored screen shows the moment it showed before, not a newer one.

Body fat is optional, and the screen already treats a `bfr` of 0.0 as unset. I can therefore write it unconditionally and skip `applyBodyFat` when the restored value is 0.0, which leaves the row's initial text alone. The weight key is different: it is written only when `pickedWeightKg` is not null, and the restore checks `containsKey`. If only the date was changed before recreation, the date comes back and confirm stays disabled, as it should.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` also receives a nullable `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, only when there is saved state. By then `initView` has most likely run from `onCreate`, so its disabling of confirm cannot overwrite the restored state. A fresh launch never reaches this path. `BodyScaleMainActivity` starts the screen by class alone, and that keeps working because no intent extra is involved.

A test should recreate the activity after a pick of 65.5 and check that the weight text matches and that confirm is enabled. A second case should change only the date and check that confirm is still disabled after recreation. A third should leave body fat unset and check that its row does not turn into "0.0" with a percent sign. At least one case needs a new view model, because a retained one would hide a value that is missing from the bundle.

@@ -44,6 +44,15 @@
     private var weightDialog: WeakReference<WeightDecimalDialog>? = null
     private var bodyFatDialog: WeakReference<BodyFatDecimalDialog>? = null
 
+    // The weight picked on the wheel, in kilograms, or null while none has been picked.
+    private var pickedWeightKg: Double? = null
+
+    private companion object {
+        const val STATE_TIMESTAMP = "state_timestamp"
+        const val STATE_WEIGHT_KG = "state_weight_kg"
+        const val STATE_BODY_FAT = "state_body_fat"
+    }
+
     override fun layoutId(): Int {
         return R.layout.healthy_body_scale_manual_input
     }
@@ -54,6 +63,32 @@
 
     override fun createViewModel(activity: FragmentActivity): ManualInputVM {
         return ViewModelProvider(this).get(ManualInputVM::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMESTAMP, viewModel.preSaveData.timestamp)
+        outState.putDouble(STATE_BODY_FAT, viewModel.preSaveData.bfr)
+        // The weight key is only present once a weight has been picked.
+        pickedWeightKg?.let { outState.putDouble(STATE_WEIGHT_KG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val calendar = Calendar.getInstance().apply {
+            // The timestamp is saved in seconds, as preSaveData holds it.
+            timeInMillis = savedInstanceState.getLong(STATE_TIMESTAMP) * 1000
+        }
+        viewModel.dateChange(calendar)
+        viewModel.timeChange(calendar)
+        if (savedInstanceState.containsKey(STATE_WEIGHT_KG)) {
+            applyWeight(savedInstanceState.getDouble(STATE_WEIGHT_KG))
+        }
+        // A body fat of 0.0 counts as unset, so the row keeps its initial text.
+        val bodyFat = savedInstanceState.getDouble(STATE_BODY_FAT)
+        if (bodyFat != 0.0) {
+            applyBodyFat(bodyFat)
+        }
     }
 
     override fun getToolbarView(): ConstraintLayout {
@@ -69,8 +104,8 @@
         binding.toolbar.rightTv.setText(R.string.common_confirm)
 
         binding.toolbar.rightTv.visibility = View.VISIBLE
-        // Confirm starts disabled and greyed. Only a weight selection in initWeightDialog
-        // re-enables and recolours it, so date or time changes alone cannot make the record
+        // Confirm starts disabled and greyed. Only applyWeight re-enables and recolours it, for a
+        // weight that is picked or restored, so date or time changes alone cannot make the record
         // savable.
         binding.toolbar.rightTv.isEnabled = false
         binding.toolbar.rightTv.setTextColor(
@@ -187,12 +222,7 @@
                 // formatted for display, e.g. 65.5 becomes "65.5 " plus the kg string. Both steps
                 // run before confirm is enabled.
                 override fun onItemSelected(weight: Double, int: Int, decimal: Int, unitName: String) {
-                    viewModel.weightKgChange(weight)
-                    viewModel.weightStr.set("$weight ${this@ManualInputActivity.getString(R.string.healthy_kg)}")
-                    binding.toolbar.rightTv.setTextColor(
-                        ContextCompat.getColor(this@ManualInputActivity, R.color.color_00c1bc)
-                    )
-                    binding.toolbar.rightTv.isEnabled = true
+                    applyWeight(weight)
                 }
             })
         }
@@ -207,16 +237,28 @@
                     // Body fat is written straight into preSaveData.bfr rather than through a
                     // view-model method. bodyFatStr is then set for display, and the confirm
                     // button state is left unchanged.
-                    viewModel.preSaveData.apply {
-                        bfr = weight
-                    }
-
-                    viewModel.bodyFatStr.set("$weight ${this@ManualInputActivity.getString(R.string.healthy_percent)}")
+                    applyBodyFat(weight)
                 }
             })
         }
         bodyFatDialog = WeakReference(dialog)
     }
 
+    // Shared by the wheel listener and the restore path, so both leave confirm enabled.
+    private fun applyWeight(weightKg: Double) {
+        pickedWeightKg = weightKg
+        viewModel.weightKgChange(weightKg)
+        viewModel.weightStr.set("$weightKg ${getString(R.string.healthy_kg)}")
+        binding.toolbar.rightTv.setTextColor(
+            ContextCompat.getColor(this, R.color.color_00c1bc)
+        )
+        binding.toolbar.rightTv.isEnabled = true
+    }
+
+    private fun applyBodyFat(bodyFat: Double) {
+        viewModel.preSaveData.bfr = bodyFat
+        viewModel.bodyFatStr.set("$bodyFat ${getString(R.string.healthy_percent)}")
+    }
+
 
 }
